Consent can only be set as a complete choice today. Whoever wants to grant or withdraw a single objective must already know every other one the user agreed to, because anything left out is refused. Nor is there a way to get the client's stored choice back as objectives; it holds only tags.

Please let callers read the stored choice as objectives, and change one objective while the other known ones keep their state. Analytics must follow as it does after a full sync. Objectives granted by default stay granted. Existing calls must behave as they do now.

syncConsents treats its argument as the whole truth. An objective goes into the consented list if consents contains it or if it is granted by default, and otherwise it takes the else branch and counts as refused. That suits a screen which submits all its switches at once. It does not suit a caller that knows about one switch only, because silence about an objective is read as a refusal.

The second half of the gap is that the class translates in one direction. Objectives become tags on the way to the client, but nothing turns the tags back into objectives. pushConsentsToAnalytics looks up three tags for itself and keeps the answers as local booleans. The privacy screen fills its selection with every value of Objective, and the consent dialog copies its own options list before changing it, so both keep a choice on their side. A caller without such a list has nothing to start from except raw strings.

A concrete case: the client holds privacy1, privacy2 and privacy4, and a caller wants to add Interests. With the present code the obvious call is syncConsents with a list of just Interests. That leaves privacy1 and privacy3 consented and privacy2 and privacy4 refused. The advertising types follow privacy4 and the collection flag follows privacy2, so both switch off although the user withdrew nothing. With the new method, updateConsent(client, Interests, true) first reads FunctionalCookies, AnalyticCookies and MarketingCookies, adds Interests and syncs all four. Every tag ends up consented, and the advertising types and the flag stay on.

I want two small methods. storedConsents walks Objective.values() and collects each entry whose tag is in the client's consented list. updateConsent takes that list, adds or removes one objective and hands the result to syncConsents. I could instead move one tag between the client's two lists directly, but then there would be a second place that writes them, with its own copy of the default-granted rule and its own call to analytics. Going through syncConsents keeps one writer, and the push to analytics still comes last, after both lists are set.

The list that storedConsents returns has to be a fresh one. I do not know whether getConsentedObjectives returns a live list or a copy, and syncConsents empties the client's lists before it fills them. A new ArrayList of objectives is safe either way, because the choice is already read out by then. Granting something that is already granted puts it in the list twice, which is harmless since syncConsents only tests membership. I extend the comment at that test so nobody later breaks the assumption unknowingly.

Some results deserve to be written down. Withdrawing FunctionalCookies has no lasting effect: it is removed from the list, and the default-granted test puts privacy1 back. On a client with an empty consented list, granting AnalyticCookies gives privacy1 and privacy2 consented and records the other two as refused, even if the user was never asked about them. That is what a full sync with the same objective does, so I accept it and say so in the javadoc. A tag that matches no objective is not reported by storedConsents, and a later sync does not write it back.

pushConsentsToAnalytics can then use storedConsents too, so only one place matches tags to objectives. The three booleans come out the same for any given list, since each still asks whether the same tag is present; the client's list is now read once rather than three times. The comment on tag names pushConsentsToAnalytics as the place of the lookup, so it has to name storedConsents instead, and the header should mention both additions.

Tests should pin the privacy1, privacy2, privacy4 case with Interests added, and the withdrawal of MarketingCookies from a full set, which should leave privacy1 to privacy3 consented and only privacy4 refused. Further cases are the attempted withdrawal of FunctionalCookies, a repeated grant that leaves no duplicate tag, and an unknown tag that storedConsents skips. The existing tests that sync AnalyticCookies alone should need no change.

@@ -4,7 +4,8 @@
  * the client, then calls pushConsentsToAnalytics. That method reads only the client's consented
  * tags, maps them onto four Firebase consent types and a collection flag, and passes these to the
  * analytics measurement object. pushConsentsToAnalytics can also be called on its own, and then it
- * reflects whatever lists the client already holds.
+ * reflects whatever lists the client already holds. storedConsents reads the consented tags back as
+ * objectives, and updateConsent changes a single objective on top of that stored choice.
  */
 package app.common;
 
@@ -49,7 +50,7 @@
         MarketingCookies("privacy4", false);
 
         /**
-         * The string written to the client's lists and looked up again by pushConsentsToAnalytics.
+         * The string written to the client's lists and looked up again by storedConsents.
          */
         public final String tag;
 
@@ -75,7 +76,8 @@
         // consented privacy1 and privacy3 and refused privacy2 and privacy4; an empty list gives
         // consented privacy1 only.
         for (final var entry : Objective.values()) {
-            // Duplicates in consents change nothing, since only membership is tested.
+            // Duplicates in consents change nothing, since only membership is tested; updateConsent
+            // relies on this when it grants an objective that is already stored.
             if (consents.contains(entry) || entry.defaultGranted) {
                 consentedTags.add(entry.tag);
             } else {
@@ -90,18 +92,54 @@
     }
 
     /**
+     * Returns the objectives whose tags are in the client's consented list, in declaration order.
+     * Tags that match no objective are skipped. The result is a new list, so it stays intact when
+     * syncConsents empties the client's lists.
+     */
+    public static List<Objective> storedConsents(final BlueConicClient client) {
+        Intrinsics.checkNotNullParameter(client, "client");
+
+        final var storedTags = client.getConsentedObjectives();
+        final var consents = new ArrayList<Objective>();
+        for (final var entry : Objective.values()) {
+            if (storedTags.contains(entry.tag)) {
+                consents.add(entry);
+            }
+        }
+        return consents;
+    }
+
+    /**
+     * Grants or withdraws one objective and keeps the stored choice for the others. Objectives that
+     * are not stored as consented are recorded as refused, and an objective that is granted by
+     * default stays consented even when it is withdrawn here.
+     */
+    public static void updateConsent(final BlueConicClient client, final Objective objective, final boolean granted) {
+        Intrinsics.checkNotNullParameter(client, "client");
+        Intrinsics.checkNotNullParameter(objective, "objective");
+
+        final var consents = storedConsents(client);
+        if (granted) {
+            consents.add(objective);
+        } else {
+            consents.remove(objective);
+        }
+        syncConsents(client, consents);
+    }
+
+    /**
      * Push the current set of purposes to FirebaseAnalytics so that it can be respected.
      */
     public static void pushConsentsToAnalytics(final BlueConicClient client) {
         Intrinsics.checkNotNullParameter(client, "client");
 
-        final var stored = client.getConsentedObjectives();
+        final var stored = storedConsents(client);
         // ANALYTICS_STORAGE follows privacy1, the three advertising types follow privacy4 and the
         // collection flag follows privacy2; privacy3 is not used here. After syncConsents,
         // privacy1 is always consented, so ANALYTICS_STORAGE comes out granted.
-        final var analyticsEnabled = stored.contains(Objective.FunctionalCookies.tag);
-        final var personalizeAdvertisingEnabled = client.getConsentedObjectives().contains(Objective.MarketingCookies.tag);
-        final var crucialCrashAnalyticsEnabled = client.getConsentedObjectives().contains(Objective.AnalyticCookies.tag);
+        final var analyticsEnabled = stored.contains(Objective.FunctionalCookies);
+        final var personalizeAdvertisingEnabled = stored.contains(Objective.MarketingCookies);
+        final var crucialCrashAnalyticsEnabled = stored.contains(Objective.AnalyticCookies);
 
         // The map always holds all four types, so each lookup below finds a status and every key
         // gets "granted" or "denied".
